The User-Agent string takes in the device brand, the agent tag, the package name and the app's version name exactly as they come. A version name such as "2.1 测试版" puts characters into the string that do not belong in an HTTP header value, so a request may be refused or arrive with garbled text. Every character in those four parts that is not printable ASCII should appear in a readable, recoverable ASCII form, the percent-escaped UTF-8 used in URLs. Values that are already printable ASCII must come out exactly as today, as must the fixed parts and the order.

The builder glues the variable parts into the string with plain append calls: a separator, then brand, then another separator, then the agent tag, then the package name, and finally pi.versionName when pi is not null. Nothing looks at the characters on the way. Whatever the device maker or the app developer wrote goes straight into a string whose purpose is to be a User-Agent, which is an HTTP header value.

The version name is the part most likely to cause trouble. It is free text from the app's manifest, and an app aimed at one market can easily carry a word in its own script after the number. Build.BRAND is set by the device maker and is usually plain ASCII, but nothing guarantees it. Header values are safe only in ASCII: HTTP libraries commonly either reject other characters when the header is set or write them in an encoding the server does not expect. How the callers send this string still has to be checked, but a User-Agent probably ends up in a request header.

The effect also lasts. The class comment says the first successful call stores the result and later calls return it unchanged, and the field comment says it is never cleared. Building the string succeeds perfectly well with an awkward version name, so the catch that logs and leads to null is no help here: the unsuitable value is cached and handed out for the rest of the process. That makes the place where the string is assembled the right one to act, before anything reaches cachedUserAgent.

I consider escaping the finished string once, just before it is stored, as it would be a single call. I decide against it because that would also run over the separator and the fixed segments, which this class owns and a server may match on. Those must not change under any circumstances. Escaping each variable part as it is appended keeps the boundary clear, and since every variable part already follows the same pattern of separator then value, a small appendSegment helper replaces the repeated pairs and makes it hard to add a part later that skips the step.

For the form of the replacement, dropping the characters or putting a question mark in their place would be shorter, but both lose information: two version names that differ only in their non-ASCII suffix would look the same in server statistics. Percent-escaped UTF-8 stays within ASCII, is familiar from URLs, and lets someone reading a log recover the text. URLEncoder from the standard library is tempting, but it turns a space into a plus sign and escapes slashes and brackets too, which would alter values that are fine today. So I write the escape by hand and touch only characters outside the range from 0x20 to 0x7E.

Take a version name of "2.1 测试版". Under the present lines the last segment is that text unchanged, with three Chinese characters in it. Under the new lines it becomes "2.1 %E6%B5%8B%E8%AF%95%E7%89%88": the digits, the dot and the space are inside the range and are copied, and each Chinese character turns into its three UTF-8 bytes. A version name of "10.4.0.301" gives "10.4.0.301" both before and after.

Characters beyond the basic plane need care, because Java holds them as two chars. Encoding each half separately would give a question mark for each half instead of the real bytes. The loop therefore moves by code point and passes the whole pair to the encoder, so a rocket emoji, U+1F680, becomes "%F0%9F%9A%80". A lone surrogate has no UTF-8 form; getBytes substitutes a question mark, which then appears as "%3F". That is acceptable for text that was broken to begin with, and it does not throw.

A percent sign already in a value is left alone. Strictly, that makes the escape ambiguous, since a version name that literally contains "%7F" cannot be told apart from an escaped character. Escaping the percent sign would remove the ambiguity at the price of changing a value that is printable ASCII today, and keeping those identical matters more to me than perfect reversibility in a case that should hardly ever arise.

A null value must also behave as before. StringBuilder.append writes a null string as the text "null", and a package can have a null versionName. The helper goes through String.valueOf, which gives the same text, so that output does not move. The parameter is an Object so the agent tag passes through in the same way whatever its declared type, and the check on pi still decides whether the version segment is written at all.

The comments need to follow. The class comment describes how the parts are joined, so it gains a sentence on the escaping and on the fixed parts being left as they are, and the method's Javadoc gets a line saying the same for callers. The charset is held in a constant obtained through Charset.forName, which works on older Android levels where StandardCharsets is absent.

A test should pin the ASCII case first: with a plain brand, tag, package and version the whole string must equal the present one. Then come a version name with Chinese text, a brand with an accented letter, where "Société" should give "Soci%C3%A9t%C3%A9", and an emoji to hold the pair handling in place. The range edges deserve a check as well: a space and a tilde pass through, while 0x7F becomes "%7F". Because the result is kept in a static field, each case needs a fresh class loader or a reset of that field.

@@ -4,6 +4,10 @@
  * between them. The first successful call stores the result in a static field, and later calls
  * return it unchanged. A failure logs and returns null and leaves the cache empty, so the next
  * call builds it again.
+ *
+ * The brand, agent tag, package name and version name come from outside this class, so any
+ * character in them that is not printable ASCII is written as percent-escaped UTF-8. The fixed
+ * decoded parts and the separator are written as they are.
  */
 package com.huawei.updatesdk.executor;
 
@@ -16,7 +20,21 @@
 import com.huawei.updatesdk.base.app.context.AppContextHolder;
 import com.huawei.updatesdk.probe.SourceFactory;
 
+import java.nio.charset.Charset;
+
 public final class UserAgent {
+
+    /**
+     * Bounds, both inclusive, of the characters that are copied without escaping.
+     */
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
+
+    private static final char ESCAPE_MARK = '%';
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Stays null until a build succeeds, and is never cleared afterwards.
@@ -24,7 +42,7 @@
     private static String cachedUserAgent;
 
     /**
-     * 获取User-Agent
+     * 获取User-Agent，其中品牌、标识、包名和版本名里的非可打印ASCII字符会被转义
      *
      * @return User-Agent
      */
@@ -47,20 +65,16 @@
                 brand = decode(20, 25, 6872);
             }
 
-            stringBuilder.append(separator);
-            stringBuilder.append(brand);
-            stringBuilder.append(separator);
-            stringBuilder.append(SourceFactory.getInstance().getAgentTag());
-            stringBuilder.append(separator);
-            stringBuilder.append(context.getPackageName());
+            appendSegment(stringBuilder, separator, brand);
+            appendSegment(stringBuilder, separator, SourceFactory.getInstance().getAgentTag());
+            appendSegment(stringBuilder, separator, context.getPackageName());
 
             // getPackageInfo throws NameNotFoundException for an unknown package; the catch below
             // logs it and the method returns null.
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // When pi is null, the version and the separator before it are left out.
             if (pi != null) {
-                stringBuilder.append(separator);
-                stringBuilder.append(pi.versionName);
+                appendSegment(stringBuilder, separator, pi.versionName);
             }
 
             cachedUserAgent = stringBuilder.toString();
@@ -71,6 +85,38 @@
         }
         // Reached only after an exception, so callers must handle a null User-Agent.
         return null;
+    }
+
+    /**
+     * 追加分隔符和转义后的内容
+     */
+    private static void appendSegment(StringBuilder builder, String separator, Object value) {
+        builder.append(separator);
+        // A null value becomes the text "null", just as StringBuilder.append would write it.
+        String text = String.valueOf(value);
+        int index = 0;
+        while (index < text.length()) {
+            // Moves by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE) {
+                builder.append((char) codePoint);
+            } else {
+                appendEscaped(builder, text.substring(index, next));
+            }
+            index = next;
+        }
+    }
+
+    /**
+     * 将一个字符按UTF-8字节转义后追加
+     */
+    private static void appendEscaped(StringBuilder builder, String character) {
+        for (byte b : character.getBytes(UTF_8)) {
+            builder.append(ESCAPE_MARK);
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
     }
 
     /**
